The score detail screen ignores whether loading a level's scores actually worked. When reading or counting the saved scores fails, the screen still pushes whatever the activity's fields hold into the list as if the load had succeeded. That can pair freshly read scores with an out-of-date count. A failed load should leave a list filled by an earlier good load untouched. When nothing has been shown yet, it should fall back to the normal no-scores state. The progress dialog should still close either way.

Right now the task's background step assigns two fields on the activity in order: first `scores` from `ScoreStorage.getScores`, then `scoreCount` from `ScoreStorage.countScores(scores)`. Both sit inside one try block, and any exception makes `doInBackground` return false. On the UI thread, `onPostExecute` hands that Boolean to `showLoadResult`. As long as the context is not null, `showLoadResult` dismisses the progress dialog and calls `refreshLevelList` without looking at the Boolean. Its own comment admits this: the result changes nothing.

That matters because a false result does not mean the fields are untouched. If `getScores` succeeds and `countScores` throws, `scores` already holds the new list while `scoreCount` still holds whatever the previous load (or the field's default) left there. `refreshLevelList` then calls `setScoreCount` with the stale count and `setScores` with the new list. The adapter ends up with a pair that never belonged together. If instead `getScores` itself throws, the fields keep the previous values and the same data gets pushed again, which is harmless but pointless.

Two examples make the gap concrete. On a first load where `getScores` returns a list L and `countScores` throws, today a LevelAdapter is created, attached, and given L plus the old count. After the change the dialog is dismissed, no adapter is created, and `showNoScores` puts the screen into its empty state. On a later load, after an earlier load has already filled the adapter with L1 and count c1, suppose `getScores` returns L2 and `countScores` throws. Today the adapter switches to L2 with c1. After the change it keeps L1 and c1, which is the last state known to be consistent.

The fix belongs in the UI-thread step, because that is where the Boolean arrives. `showLoadResult` keeps its null-context guard and keeps calling `super.onPostExecute` and `progressDialog.dismiss()` in that order. After that it branches. A successful result goes to `refreshLevelList` exactly as before, and anything else goes to a new private failure path. I read success through a small helper that treats a null Boolean as failure. `doInBackground` only returns true or false, but the check costs nothing and keeps `showLoadResult` honest if it is ever called directly, since it is protected.

The failure path only decides whether anything needs showing. If `scoreAdapter` is still null, nothing has reached the list yet, so I call `showNoScores`. That is the same empty state a level with no saved scores already gets, and it is better than a blank list with no explanation. If the adapter exists, I leave it alone, so an earlier good load stays on screen. I deliberately push no field into the adapter on failure, because those fields are exactly what cannot be trusted.

Another option the code suggests is fixing the background step so it never half-writes: read into locals and assign both fields only at the end. I would need to declare locals with the exact types of `scores` and `scoreCount`, and those are defined on the activity and the storage class, not here. Guessing them risks breaking the build. Resetting `scores` to null in the catch block would also be type-agnostic. But it would still leave `scoreCount` stale, and it would make a failed refresh throw away data the user was looking at. Keeping the fields as they are and not trusting them after a false result is the smaller, safer rule. I note that rule next to the existing comment in `doInBackground`, so the next reader knows why the UI step checks the result.

Several comments become false and need mending. The file header says the UI step dismisses the dialog and pushes the fields into a LevelAdapter, which is now true only for successful loads. The `showLoadResult` comment says the Boolean changes nothing. The `refreshLevelList` comment speaks of the first completed load creating the adapter, and that now has to say first successful load. The null-context behaviour itself does not change: with a null context, neither the dismiss nor either branch runs.

For callers, the activity still starts the task with `new ScoreDetailLoadTask(this, getIntent().getStringExtra(KEY)).execute()`, and nothing about construction or execution changes. The visible differences are limited to failed loads. The adapter may not be created at all on a failed first load. A failed later load no longer overwrites the list. One edge: a failed load with an existing adapter no longer calls `showNoScores` even when `scores` is null. In that situation the earlier load that left `scores` null would already have shown the empty state, so the screen probably looks the same.

A test should drive `showLoadResult` directly with a non-null context. With true, it should see the adapter created once and fed the count and scores, just as today. With false and no adapter, it should see the dialog dismissed, `showNoScores` called, and `scoreAdapter` still null. With false and an existing adapter, neither `setScoreCount` nor `setScores` should be called. A null argument should behave like false.

@@ -1,7 +1,9 @@
 /*
  * Loads one level's saved scores off the UI thread, then fills the score detail list. The
  * background step writes the scores and their count into the activity's fields. The UI-thread
- * steps show a progress dialog first, then dismiss it and push those fields into a LevelAdapter.
+ * steps show a progress dialog first, then dismiss it. Only a successful load pushes those fields
+ * into a LevelAdapter; a failed one leaves any list from an earlier load as it is, and falls back
+ * to the no-scores state when nothing has been shown yet.
  */
 package sale.app.HeroAcademiaPuzzle.activity;
 
@@ -28,6 +30,8 @@
 
         try {
             // If either call throws, later assignments are skipped and the task returns false.
+            // The scores may then already be replaced while the count is not, so the UI-thread
+            // step must not treat the fields as a consistent pair after a false result.
             scoreDetailActivity.scores = ScoreStorage.getScores(scoreDetailActivity.context, levelKey);
             scoreDetailActivity.scoreCount = ScoreStorage.countScores(scoreDetailActivity.scores);
         } catch (Exception e) {
@@ -48,19 +52,28 @@
     }
 
     protected void showLoadResult(Boolean result) {
-        // A null context skips the dismiss and the refresh; the Boolean result itself changes
-        // nothing here.
+        // A null context skips the dismiss and the refresh. Otherwise the dialog is dismissed
+        // either way, but only a successful load reaches the adapter.
         if (scoreDetailActivity.context != null) {
             super.onPostExecute(result);
             scoreDetailActivity.progressDialog.dismiss();
-            refreshLevelList();
+            if (isLoadSuccessful(result)) {
+                refreshLevelList();
+            } else {
+                showLoadFailure();
+            }
         }
+    }
+
+    private boolean isLoadSuccessful(Boolean result) {
+        // A null result is treated like a failed load.
+        return result != null && result;
     }
 
     private void refreshLevelList() {
 
-        // The adapter is created and attached only on the first completed load; later loads reuse
-        // it and replace its count and scores.
+        // The adapter is created and attached only on the first successful load; later successful
+        // loads reuse it and replace its count and scores.
         if (scoreDetailActivity.scoreAdapter == null) {
             scoreDetailActivity.scoreAdapter = new LevelAdapter(scoreDetailActivity.context);
             scoreDetailActivity.scoreListView.setAdapter(scoreDetailActivity.scoreAdapter);
@@ -74,4 +87,15 @@
             scoreDetailActivity.showNoScores();
         }
     }
+
+    private void showLoadFailure() {
+
+        // After a failed load the activity's fields may be half-written, so neither of them is
+        // pushed into the adapter. A list filled by an earlier load keeps showing those scores.
+        if (scoreDetailActivity.scoreAdapter == null) {
+            // Nothing has been shown yet: use the same no-scores state an empty level gets
+            // instead of leaving the list blank.
+            scoreDetailActivity.showNoScores();
+        }
+    }
 }
